The coupon list adapter decides each row's status image, bind-car button and type button from a coupon's status, type and end time, but it only handles the values it expects. A coupon whose status is neither 0 nor 1, or whose type lies outside 1 to 4, silently matches no branch, so the recycled row keeps whatever the previous coupon showed. A non-long-term coupon without an end time also passes without notice. These rows look wrong on screen with no trace in logcat. Unexpected coupon data should be reported in the log when the row is bound, and the row should display as it does today.

The binding in convert makes three decisions from the coupon fields. The status chain checks status 0 together with TimeUtils.compareDate(item.getEndTime()), then status 1, then status 0 with compareDate false. The type chain checks types 1, 2, 3 and 4 one by one. The validity line checks isLong == 1 and otherwise appends the raw end time. None of the first two chains has a final else. Because the adapter runs on recycled views, a value that falls through does not leave a blank row. It leaves the status image, the bind-car button and the type buttons exactly as the previously bound coupon set them. That is the worst kind of bug to chase, because the wrong row looks plausible.

For example, a coupon with status 2 and type 1 gets its voucher button made visible by the type chain. The status image and the visibility of btn_bind_Car are never touched for it, so it might show the "not used" image and a bind button that belonged to the last row in that slot. A coupon with type 5 gets the hours title from the title block, but none of the four type buttons is updated. Today both cases produce nothing in the log.

I want warnings at exactly those gaps, with enough context to identify the coupon: the parking name, the offending value, and for status also the end time and the expiry result. I use android.util.Log with a private TAG constant. The file already sits on the Android framework, and the adapter has no other logging facility to reuse. I considered resetting the views in a fallback branch instead. That changes what users see, and I do not know what the right display for an unknown status would be, so the task stays diagnostic. The row renders as before, and the log explains why it looks the way it does.

For the status chain I evaluate TimeUtils.compareDate(item.getEndTime()) once into a local notExpired and use it in both status-0 branches and in the log message. Besides letting the warning report the exact value the decision was based on, this closes a narrow gap. With two separate calls, a coupon could see false in the first check and true in the second, and match neither status-0 branch. With one value, status 0 always lands in exactly one of the two branches, and the new else only catches statuses other than 0 and 1.

For the type chain the else logs the unknown type and states that no type button is updated. I also extend the comment above the chain, which currently says types 1 to 4 each leave one button visible, so that it mentions the logging of other types. The comment in the status chain describes statuses 0 and 1 correctly and still holds. The new else carries its own comment about the recycled state.

The third gap is the validity line. When isLong is not 1, the end time is appended as it is. A blank end time gives a row that reads just "有效期：" with nothing after it, and the same blank value feeds compareDate above. I log a warning before building the text when StringUtils.isNotBlank(item.getEndTime()) is false. I reuse the helper the file already calls for the car number instead of adding a new one. The text built afterwards is unchanged.

Edge cases: a null parking name just concatenates as "null" in the message, which is harmless. Status 1 with any end time still takes the used branch without logging, because an already-used coupon needing no expiry check is expected data. Type 3 and type 1 titles are unaffected. Every warning fires once per bind, so scrolling back and forth over a bad coupon repeats it. At warning level that seems acceptable for data that should not exist.

A test should bind a status 2 coupon, a type 5 coupon and an isLong 0 coupon with a blank end time, and assert one warning each under the adapter's tag. It should also bind ordinary status 0 and 1 coupons of types 1 to 4, and assert that they log nothing and still get the same images, titles and button visibility as before.

@@ -6,6 +6,7 @@
  */
 package vip.alleys.qianji_app.ui.home.adapter;
 
+import android.util.Log;
 import android.widget.Button;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,8 @@
 import vip.alleys.qianji_app.utils.RxTextTool;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponListBean.DataBean.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "CouponAdapter";
 
     public CouponAdapter(List<CouponListBean.DataBean.ListBean> data) {
         super(R.layout.item_coupon, data);
@@ -46,22 +49,30 @@
         // Status 0 with compareDate true shows the not-used image and the bind-car button. Status
         // 1 shows the used image, and status 0 with compareDate false shows the expired image and
         // disables both buttons; both of these hide the bind-car button.
-        if (item.getStatus() == 0 && TimeUtils.compareDate(item.getEndTime())) {
+        boolean notExpired = TimeUtils.compareDate(item.getEndTime());
+        if (item.getStatus() == 0 && notExpired) {
             helper.setImageResource(R.id.iv_voucher_status, R.mipmap.ic_voucher_not_used);
             helper.setVisible(R.id.btn_bind_Car, true);
         } else if (item.getStatus() == 1) {
             helper.setImageResource(R.id.iv_voucher_status, R.mipmap.ic_voucher_used);
             helper.setGone(R.id.btn_bind_Car, true);
-        } else if (item.getStatus() == 0 && !TimeUtils.compareDate(item.getEndTime())) {
+        } else if (item.getStatus() == 0 && !notExpired) {
             helper.setImageResource(R.id.iv_voucher_status, R.mipmap.ic_voucher_expire);
             helper.setEnabled(R.id.btn_status_timer, false);
             helper.setEnabled(R.id.btn_status_voucher, false);
             helper.setGone(R.id.btn_bind_Car, true);
+        } else {
+            // Any other status matches none of the branches above, so the recycled row keeps the
+            // status image and bind-car visibility of whichever coupon it showed before.
+            Log.w(TAG, "Unhandled coupon status " + item.getStatus() + " for parking "
+                    + item.getParkingName() + ", endTime=" + item.getEndTime()
+                    + ", notExpired=" + notExpired);
         }
 
         Button btnStatusTimer = helper.getView(R.id.btn_status_timer);
         // Types 1 to 4 each leave exactly one of the voucher, timer, free and add-time buttons
-        // visible and collapse the other three.
+        // visible and collapse the other three. Any other type is logged and leaves the buttons
+        // as the recycled view had them.
         if (item.getType() == 1) {
             helper.setVisible(R.id.btn_status_voucher, true);
             helper.setGone(R.id.btn_status_timer, true);
@@ -82,6 +93,9 @@
             helper.setGone(R.id.btn_status_voucher, true);
             helper.setGone(R.id.btn_status_timer, true);
             helper.setGone(R.id.btn_status_free, true);
+        } else {
+            Log.w(TAG, "Unhandled coupon type " + item.getType() + " for parking "
+                    + item.getParkingName() + ", no type button is updated");
         }
 
 
@@ -92,6 +106,10 @@
                     .setForegroundColor(getContext().getResources().getColor(R.color.black))
                     .into(helper.getView(R.id.tv_voucher_lifespan));
         } else {
+            if (!StringUtils.isNotBlank(item.getEndTime())) {
+                Log.w(TAG, "Coupon for parking " + item.getParkingName()
+                        + " is not long-term but has no end time, isLong=" + item.getIsLong());
+            }
             RxTextTool.getBuilder("有效期：").append(item.getEndTime())
                     .setForegroundColor(getContext().getResources().getColor(R.color.black))
                     .into(helper.getView(R.id.tv_voucher_lifespan));
